When the password form rejects input, the only feedback is a short toast, and nothing on the form shows which field caused it. A wrong old password and a confirmation that does not match the new password even produce the same message, so the user cannot tell which one to fix. Each rejected attempt should point at the field or fields at fault, with the same message shown beside them, and put the cursor in the first of them. A field that has to be retyped should be emptied. Marks left from an earlier attempt should not linger.

The OK handler in `onClick` runs four local checks before it starts the server task. It rejects any empty field, then any field containing a space, then an old password whose value from `Functions.hashPassword(id, oldPw)` differs from the saved `user_pw`, then a new password that is not equal to its confirmation. Every failure shows a toast through `Functions.showToast` and returns. The three `EditText` fields stay exactly as they were, and no field is singled out.

That works when only one field can be wrong, but here it leaves real ambiguity. The empty-field toast says `incorrect_input` whether one, two or all three fields are blank. The space toast does not say which field holds the space. Worst, the wrong-old-password check and the mismatch check both show `password_wrong`, and the comment above the mismatch check admits it. A user who typed "Abc1" and "abc1" gets the same text as one who mistyped the old password. They will most likely retype the old password, which was fine all along.

Android already has a per-field way to show this: `EditText.setError`. It draws an error icon on the field and shows the message next to it while the field has focus. It needs no new layout and no new views. It takes a plain `CharSequence`, so I can pass the same string the toast shows. I will not add new string resources for "confirmation does not match" and similar messages. The resources belong to other files, and the point is to attach the existing message to the right place, not to reword it. Moving the mark onto the confirmation field is enough to tell the two `password_wrong` cases apart.

I want one helper that takes the message, an array of fields and a parallel array of flags. It sets the error on every flagged field and calls `requestFocus` on the first flagged one. The empty and space checks can then mark every offending field in one call: `new boolean[]{oldPw.isEmpty(), newPw.isEmpty(), confirmPw.isEmpty()}` and the same shape with `contains(" ")`. The two single-field checks use a one-element array. The order of the array is the order of the form, old, new, confirm, so focus goes to the topmost field at fault. A varargs signature would need mixed types or pairing, and two arrays keep each call on a few readable lines.

Each check keeps its toast unchanged, same text and same order. The message string is now read once into a local `message`, and both the toast and the mark use it. The local sits inside each `if` block, so the four declarations do not clash in the shared `case` block. The order of the checks and the early `return` after each one stay as they are, so only the first failing rule is marked, exactly as only its toast is shown today.

Two of the failures call for clearing a field. If the old password does not match, the text in `etOldPw` is by definition wrong, and leaving it there invites editing a string the user cannot see because it is masked. So I empty it before marking it. If the confirmation does not match, I empty and mark `etConfirmPw` and leave `etNewPw` alone. The new password may well be what the user meant, and re-entering only the confirmation is the usual recovery. The empty and space failures do not clear anything, since the user may only need to delete one character. I call `setText("")` before `setError`, so the mark is set on the already emptied field.

Old marks have to go away. As far as I know, `TextView` hides its error when the user types into the field. I do not want to depend on that, so I add a small helper that sets all three errors to `null`. It is called at the top of the OK branch before any check runs, so a second attempt never shows a mark from the first. It is also called inside the runnable in `initGui`, next to the three `setText("")` calls. The view is built again after a configuration change and `onActivityCreated` calls `initGui` each time, so a fresh form starts clean. `initGui` already posts to the UI thread, so the new call is safe there too. `onClick` itself runs on the UI thread, so its direct calls need no posting.

I leave the server path in `PasswordChangeAsyncTask` untouched. Its failures come from `doInBackground` on a worker thread, which must not touch views. They also do not belong to a particular field: `connect_to_server_fail` and `password_change_fail` describe the request, not the input. Moving them into `onPostExecute` would reorder the toast, the preference commit and `callback.sendMessage(1, null)`, and nothing here asks for that. The cancel button, the request arguments, the stored `user_pw` format and the message sent to the parent all stay the same.

I considered the other route the form suggests: disabling OK until the fields pass, with a text watcher on each. It would change when the button can be pressed, hide the existing toasts in most cases, and spread logic across listeners. Marking after a press keeps today's flow and only adds information.

Take old = "", new = "", confirm = "x". Today the first check fails, the toast reads `incorrect_input`, and nothing else happens. With the change, the same toast appears, both `etOldPw` and `etNewPw` carry the `incorrect_input` error, `etConfirmPw` has none, and the cursor lands in `etOldPw`.

Take a correct old password, new = "Abc1", confirm = "abc1". Today the fourth check fails, the toast reads `password_wrong`, and all three fields keep their text. With the change, the toast is the same, `etConfirmPw` is emptied and carries the `password_wrong` error, and focus moves to it. `etOldPw` and `etNewPw` keep their text and show no mark, so it is clear the old password was accepted.

For old = "a b", the space check marks only `etOldPw` and clears nothing. A mistyped old password with matching new fields empties and marks `etOldPw`, and the new fields keep their text for the next try. When all checks pass, the marks were already cleared at the top of the branch and the task starts as before.

Three comments become false and need mending. The file header says all feedback goes through `Functions.showToast`. The comment before the checks lists only the toasts. The mismatch comment describes the shared message without the new distinction. I also widen the `initGui` comment in `onActivityCreated` to say that error marks are cleared along with the text.

An instrumented test should pin down the following. After each failing case, `getError()` on each field matches the toast string for exactly the flagged fields and is null for the rest. The focused view is the first flagged field. `etOldPw` or `etConfirmPw` is empty only in their own failure cases. A following press with valid input leaves every `getError()` null. The test should also check that a passing form still runs `PasswordChangeAsyncTask` with the same id and the new password as typed.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change the password: the OK handler checks three fields locally, compares
  * the old password with the value saved in CEROFFEE_PREF, and then sends the ID and new password
  * to the server in a background task. When the server answers "0" the saved value is replaced and
- * the parent fragment receives message 1, the same message the cancel button sends. The fields are
- * cleared each time the view is set up, and all feedback goes through Functions.showToast.
+ * the parent fragment receives message 1, the same message the cancel button sends. The fields and
+ * any error marks on them are cleared each time the view is set up. Feedback goes through
+ * Functions.showToast; a failed local check also marks the fields at fault with the toast text and
+ * moves the focus to the first of them.
  */
 package com.veldalix.ceroffee.ceroffeepro;
 
@@ -100,7 +102,7 @@
         btnCancel = (Button) getView().findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
 
-        // Clears any text left in the three fields each time the view is set up.
+        // Clears any text and error marks left in the three fields each time the view is set up.
         initGui();
     }
 
@@ -150,6 +152,8 @@
             }
             case R.id.btn_ok:
             {
+                // Marks from an earlier attempt are dropped before the checks run again.
+                clearFieldErrors();
                 // Defaults "guest" and "" apply when no login has been saved.
                 String id = preferences.getString("user_id", "guest");
                 String pw = preferences.getString("user_pw", "");
@@ -158,29 +162,46 @@
                 String confirmPw = etConfirmPw.getText().toString();
                 // Checks stop at the first failure: any empty field, any field with a space, an
                 // old password whose derived value differs from the saved one, then a new password
-                // unequal to its confirmation.
+                // unequal to its confirmation. Each failure also marks the fields at fault with the
+                // toast text and moves the focus to the first of them.
                 if(oldPw.isEmpty() || newPw.isEmpty() || confirmPw.isEmpty())
                 {
-                    Functions.showToast(activity, getResources().getString(R.string.incorrect_input));
+                    String message = getResources().getString(R.string.incorrect_input);
+                    Functions.showToast(activity, message);
+                    markInvalidFields(message,
+                            new EditText[]{etOldPw, etNewPw, etConfirmPw},
+                            new boolean[]{oldPw.isEmpty(), newPw.isEmpty(), confirmPw.isEmpty()});
                     return;
                 }
                 if(oldPw.contains(" ") || newPw.contains(" ") || confirmPw.contains(" "))
                 {
-                    Functions.showToast(activity, getResources().getString(R.string.blank_space));
+                    String message = getResources().getString(R.string.blank_space);
+                    Functions.showToast(activity, message);
+                    markInvalidFields(message,
+                            new EditText[]{etOldPw, etNewPw, etConfirmPw},
+                            new boolean[]{oldPw.contains(" "), newPw.contains(" "), confirmPw.contains(" ")});
                     return;
                 }
                 // The typed old password goes through the same Functions.hashPassword(id, pw)
                 // derivation used at login, so two derived values are compared.
                 if(!Functions.hashPassword(id, oldPw).equals(pw))
                 {
-                    Functions.showToast(activity, getResources().getString(R.string.password_wrong));
+                    String message = getResources().getString(R.string.password_wrong);
+                    Functions.showToast(activity, message);
+                    // A wrong old password is emptied so it can be typed again from scratch.
+                    etOldPw.setText("");
+                    markInvalidFields(message, new EditText[]{etOldPw}, new boolean[]{true});
                     return;
                 }
-                // The comparison is case-sensitive; "Abc1" against "abc1" fails here with the same
-                // password_wrong message as a wrong old password.
+                // The comparison is case-sensitive; "Abc1" against "abc1" fails here. The toast
+                // reads password_wrong as for a wrong old password, but the mark lands on the
+                // confirmation field, which is emptied for retyping while the new password stays.
                 if(!newPw.equals(confirmPw))
                 {
-                    Functions.showToast(activity, getResources().getString(R.string.password_wrong));
+                    String message = getResources().getString(R.string.password_wrong);
+                    Functions.showToast(activity, message);
+                    etConfirmPw.setText("");
+                    markInvalidFields(message, new EditText[]{etConfirmPw}, new boolean[]{true});
                     return;
                 }
                 // Sends the new password as typed; its derived form is only computed and stored
@@ -201,9 +222,45 @@
                 etOldPw.setText("");
                 etNewPw.setText("");
                 etConfirmPw.setText("");
+                clearFieldErrors();
             }
 
         });
+    }
+
+    /**
+     * Sets message as the error of every field whose flag is set and moves the focus to the first
+     * of them, so the toast is matched by a mark on the field that caused it. Must run on the UI
+     * thread.
+     */
+    private void markInvalidFields(String message, EditText[] fields, boolean[] invalid)
+    {
+        EditText first = null;
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(invalid[i])
+            {
+                fields[i].setError(message);
+                if(first == null)
+                {
+                    first = fields[i];
+                }
+            }
+        }
+        if(first != null)
+        {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the error marks from all three fields. Must run on the UI thread.
+     */
+    private void clearFieldErrors()
+    {
+        etOldPw.setError(null);
+        etNewPw.setError(null);
+        etConfirmPw.setError(null);
     }
 
     /**
